The paging code of the potential customer list is hard to follow. One anonymous listener holds both the refresh and the load-more handling, each with its own copy of the same presenter call and a bare 20 for the page size. The bare 0 that refresh stores is tested again in showCustomerList, which also merges results, stops spinners and fills the adapter in one body. Please make the refresh and load-more paths read plainly, with the page start and page size each stated once. Requests, list contents, spinners and the empty view must behave as now.

The paging logic of this screen sits in two places that depend on each other without saying so. The listener set up in initViews moves PAGE_INDEX and asks the presenter for data, and showCustomerList later looks at PAGE_INDEX to decide what kind of answer has arrived. The link between them is a bare 0, assigned in onRefresh and compared in the callback, and comments have to explain it on both sides.

The listener itself is the older idiom. It is an anonymous OnRefreshLoadMoreListener with two overrides, about fifteen lines in the middle of view setup, and only two statements in each override do any work. The two presenter calls are identical down to the last argument: getStoreId(), getState(), PAGE_INDEX, 20. The real difference between the paths is a single line, PAGE_INDEX = 0 against PAGE_INDEX += 1, and it is easy to miss between the ceremony and the comments.

The duplication is also a small trap. If somebody changes the page size in one override and forgets the other, the first page and the following pages have different sizes. With an index-based request that probably means skipped or repeated rows, depending on how the server computes offsets. Nothing in the present code warns about that, because 20 has no name and appears twice.

I want the code to say what it does: a refresh asks for the first page, a load-more asks for the next page, and both go through one request. So I give each step its own small private method, requestFirstPage and requestNextPage, which only position PAGE_INDEX and then call requestCurrentPage. That last method is the only one that calls the presenter, so the argument list exists once. They go right after getStoreId, since that getter and getState supply the first two arguments.

With those methods in place the anonymous class has nothing left to hold. SmartRefreshLayout accepts a refresh listener and a load-more listener separately, and each of those interfaces has one method, so two one-line lambdas are enough. The combined listener cannot be written as a lambda because it has two methods, which is the reason to move to the separate setters and not simply shorten the bodies. The imports of RefreshLayout and OnRefreshLoadMoreListener then lose their last use and go away.

I consider letting the fragment implement the combined listener. That removes the anonymous class too, but it puts onRefresh and onLoadMore on the public surface of a class whose public methods are otherwise mostly presenter callbacks, and it keeps the event names where I would prefer the paging names. Private methods behind lambdas are quieter.

The two literals become constants. FIRST_PAGE is 0 and PAGE_SIZE is 20, and FIRST_PAGE is used both where a refresh resets the index and where showCustomerList tests it. That makes the connection visible in the code. I keep PAGE_INDEX itself, although its upper-case name suggests a constant while it is really a counter. It is probably inherited from the base fragment and shared with sibling screens, so renaming or replacing it is not something this class can decide alone.

showCustomerList currently does three jobs in one body: it merges the delivered rows, stops the matching spinner, and updates the adapter. I leave the branch on PAGE_INDEX there and move each job to a method whose name says which it is. replaceCustomers stores the delivered list and calls finishRefresh, appendCustomers calls addAll and then finishLoadMore, and renderCustomers takes over the check for an empty merged list. The callback then reads as a short summary, and the explanatory comments move to the methods they describe.

A concrete run shows that requests do not change. Take store id "s1" and state 2. Today a refresh sets PAGE_INDEX to 0 and calls shopCustomerPotentialList("s1", 2, 0, 20); a load-more after it raises the index to 1 and sends ("s1", 2, 1, 20). Under the new lines the refresh goes through requestFirstPage and sends ("s1", 2, 0, 20), and the load-more goes through requestNextPage and sends ("s1", 2, 1, 20). Three load-mores after a refresh end on page 3 in both forms.

The results side matches as well. Suppose the refresh delivers 20 customers and the next page delivers 5. Today mCustomers becomes the delivered list of 20, finishRefresh runs, then addAll makes it 25 and finishLoadMore runs. With the new methods the same statements run in the same order, and the merged list again holds 25. If the refresh delivers an empty list, the merged list is empty, so renderCustomers sets the empty view and passes null to setNewData, just as the callback does now.

Some details have to survive on purpose. replaceCustomers must keep the delivered list object and not copy it, because later appends currently modify that same list, and I want no change in identity here. The spinner must still stop before the adapter is updated. A load-more that returns no rows must leave the earlier rows alone, which addAll with an empty list does. I also do not touch what happens when a load-more fails: the index has already moved by then, as it has today, and changing that is a behaviour question separate from this cleanup.

Two comments go stale otherwise. The one above autoRefresh says it fires onRefresh, a method that no longer exists in this class, so it should speak of the refresh listener. The file header says the list is replaced on page 0; I reword it to use FIRST_PAGE and to say which two methods move PAGE_INDEX, since that is the first thing a reader of this screen needs. The remark that the second page sends 1 stays, because it is still true and is the surprising part.

Two assumptions deserve a check before merging. The lambdas need Java 8 source level in the module, which is probably enabled already given its AndroidX libraries. The separate setters should also enable load-more in the same way the combined setter does; I expect that from the library, but scrolling to the end of the list once confirms it. Callers are unaffected: the store's pager adapter builds this fragment through newInstance with a store id and a position, and that factory keeps its signature.

A test should pin down the calls and not the structure. With a mocked presenter, a refresh, two load-mores and another refresh should ask for pages 0, 1, 2 and 0, always with a size of 20. On the callback side, a list delivered at index 0 should replace the rows and finish the refresh, one delivered at index 1 should extend them and finish the load-more, and an empty first page should bring up the empty view. All of these hold for the present code too, which is what makes them good guards for this change.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of a store's potential customers for one state. The data is
  * requested from UserStoreDataPresenter using the store id and state from the arguments. Unlike
  * the device and goods lists, both refresh and load-more send PAGE_INDEX itself as the paging
- * argument, so the second page sends 1. Among the show callbacks, only showCustomerList has a
- * body. It replaces mCustomers on page 0 and appends otherwise, then shows the empty view if the
- * result is empty.
+ * argument, so the second page sends 1. In this class only requestFirstPage and requestNextPage
+ * move PAGE_INDEX. Among the show callbacks, only showCustomerList has a body. It replaces
+ * mCustomers on FIRST_PAGE and appends otherwise, then shows the empty view if the result is
+ * empty.
  */
 package cn.aldarix.app.fragment;
 
@@ -33,8 +34,6 @@
 import cn.qiliuclub.utils.RecyclerViewUtils;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -56,6 +55,15 @@
     private View emptyView;
     private static final String KEY_TO_QUERY_TRAIN_DAILY_STATE = "_KEY_TO_QUERY_TRAIN_DAILY_STATE_";
     private static final String KEY_TO_STORE_ID = "_KEY_TO_STORE_ID_";
+    /**
+     * Page a refresh asks for. Load-more counts up from it, and a PAGE_INDEX equal to it marks a
+     * refresh result in showCustomerList.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Number of customers asked for per page.
+     */
+    private static final int PAGE_SIZE = 20;
 
 
     /**
@@ -82,6 +90,28 @@
         return getArguments() == null ? "" : getArguments().getString(KEY_TO_STORE_ID);
     }
 
+    /**
+     * Restarts paging. Going back to FIRST_PAGE makes showCustomerList replace the list instead of
+     * appending.
+     */
+    private void requestFirstPage() {
+        PAGE_INDEX = FIRST_PAGE;
+        requestCurrentPage();
+    }
+
+    /**
+     * Moves on by one page; for example, three load-mores after a refresh send 3.
+     */
+    private void requestNextPage() {
+        PAGE_INDEX += 1;
+        requestCurrentPage();
+    }
+
+    private void requestCurrentPage() {
+        // PAGE_INDEX is both the mode flag and the page argument.
+        presenter.shopCustomerPotentialList(getStoreId(), getState(), PAGE_INDEX, PAGE_SIZE);
+    }
+
 
     @Override
     protected int getContentViewId() {
@@ -100,24 +130,10 @@
 
         recyclerView.setAdapter(mCustomersAdapter);
 
-        mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                // PAGE_INDEX is both the mode flag and the page argument; for example, three
-                // load-mores after a refresh send 3.
-                PAGE_INDEX += 1;
-                presenter.shopCustomerPotentialList(getStoreId(), getState(), PAGE_INDEX, 20);
-            }
-
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                PAGE_INDEX = 0;
-                // Resetting to 0 makes showCustomerList replace the list instead of appending.
-                presenter.shopCustomerPotentialList(getStoreId(), getState(), PAGE_INDEX, 20);
-            }
-        });
-
-        // autoRefresh fires onRefresh, loading the first page.
+        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> requestFirstPage());
+        mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> requestNextPage());
+
+        // autoRefresh fires the refresh listener, loading the first page.
         mSmartRefreshLayout.autoRefresh();
     }
 
@@ -167,18 +183,36 @@
 
     @Override
     public void showCustomerList(List<CustomerInfo> customers) {
-
-        // A PAGE_INDEX of 0 means a refresh result, which stops the refresh spinner; otherwise the
-        // load-more spinner is stopped.
-        if (PAGE_INDEX == 0) {
-            // Keeps the delivered list object, so later appends modify it in place.
-            mCustomers = customers;
-            mSmartRefreshLayout.finishRefresh();
+        if (PAGE_INDEX == FIRST_PAGE) {
+            replaceCustomers(customers);
         } else {
-            mCustomers.addAll(customers);
-            mSmartRefreshLayout.finishLoadMore();
+            appendCustomers(customers);
         }
-        // If the merged list is empty, the adapter shows the empty view and its data is cleared.
+        renderCustomers();
+    }
+
+    /**
+     * Takes a refresh result and stops the refresh spinner. Keeps the delivered list object, so
+     * later appends modify it in place.
+     */
+    private void replaceCustomers(List<CustomerInfo> customers) {
+        mCustomers = customers;
+        mSmartRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Adds a load-more result to the rows already held and stops the load-more spinner.
+     */
+    private void appendCustomers(List<CustomerInfo> customers) {
+        mCustomers.addAll(customers);
+        mSmartRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Hands the merged list to the adapter. If it is empty, the adapter shows the empty view and
+     * its data is cleared.
+     */
+    private void renderCustomers() {
         if (LibCollections.isEmpty(mCustomers)) {
             mCustomersAdapter.setEmptyView(emptyView);
             mCustomersAdapter.setNewData(null);
